A theme can only place the menu with left and top offsets in raw pixels, so the same theme sits visibly differently on screens of different density. Theme authors should also be able to write an offset in density-independent form, such as "24dp", separately for left and top. Offsets written as plain numbers must keep meaning pixels, exactly as they do today.

The menu's position comes from two theme strings, getMenuLeft() and getMenuTop(). Both go straight through Integer.parseInt into setMargins, which counts in physical pixels. A theme therefore has no way to say "this far from the edge, whatever the density". A left offset of "24" is 24 pixels everywhere, which is a comfortable gap on a density 1 screen and a third of that physical size at density 3. Writing "24dp" does not help today: parseInt throws NumberFormatException, and since addView and setBackground come after it in the same block, neither the menu nor the background gets set.

I want the unit to be part of the value. Scaling every number by density would be shorter, but it would move the menu in every theme that already exists, because those numbers are pixels. With a suffix, a theme opts in one offset at a time, and a plain number follows the same parseInt path as before. Percentages of the container would be another option, but this can run while the view is still being created, when the container probably has no measured width yet. Density is available from the resources at any time.

The conversion belongs in one small private method used for both offsets, so left and top cannot drift apart. For "24" it returns 24 at any density, as now. For "24dp" it returns 36 at density 1.5 and 72 at density 3. Fractions are rounded to the nearest pixel, so "5dp" at density 1.5 is 7.5 and becomes 8. Negative offsets still work, and "-10dp" at density 1.5 gives -15.

I keep the parsing as strict as it is now. The part before the suffix has to be a whole number, so "1.5dp", "24 dp" and "dp" alone still throw NumberFormatException, and so do "abc" and an empty string. A null offset also has to keep failing that way, so the suffix check must let null through to parseInt rather than dereference it. Only lowercase "dp" is recognised. Quietly turning a bad value into zero would be a different decision, and it would hide mistakes in a theme. The comment saying the strings must be numeric stops being true and has to describe both forms.

DM_MainActivity creates this fragment with the no-argument constructor, and nothing about that changes. If other screens read the same theme offsets with their own parsing, they would probably reject the new form, so that has to be checked before themes start using it widely. Tests should pin that "24" stays 24 at a density other than 1, that "24dp" scales, that one offset can use each form in the same theme, and that a malformed value still throws.

@@ -120,9 +120,11 @@
 							
 							
 							RelativeLayout.LayoutParams dmMenuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							// Theme left and top strings become the menu's margins and must be
-							// numeric.
-							dmMenuParams.setMargins(Integer.parseInt(dmHelper.dmData.data.dmMenu.getTheme().getMenuLeft()), Integer.parseInt(dmHelper.dmData.data.dmMenu.getTheme().getMenuTop()), 0, 0);
+							// Theme left and top strings become the menu's margins: whole numbers,
+							// either plain pixels or density-independent with a "dp" suffix.
+							int marginLeft = themeMarginToPixels(dmHelper.dmData.data.dmMenu.getTheme().getMenuLeft());
+							int marginTop = themeMarginToPixels(dmHelper.dmData.data.dmMenu.getTheme().getMenuTop());
+							dmMenuParams.setMargins(marginLeft, marginTop, 0, 0);
 							menuContainer.addView(dmMenu.getView(), dmMenuParams);
 							// The background is set after the menu view is added.
 							setBackground(dmHelper.getBackgroundDrawable());
@@ -137,6 +139,29 @@
 
 	}
     
+	
+	/**
+	 * Suffix of a theme margin that is given in density-independent pixels.
+	 */
+	private static final String DP_SUFFIX = "dp";
+	
+	/**
+	 * Converts a theme margin to pixels. A plain number is already in pixels; a number followed
+	 * by "dp" is scaled by the screen density and rounded to the nearest pixel.
+	 *
+	 * @throws NumberFormatException if the margin is not a whole number in one of these forms
+	 */
+	private int themeMarginToPixels(String margin) {
+		
+		// A null margin goes to parseInt too, which rejects it like any other bad number.
+		if (margin == null || !margin.endsWith(DP_SUFFIX)) {
+			return Integer.parseInt(margin);
+		}
+		
+		int dp = Integer.parseInt(margin.substring(0, margin.length() - DP_SUFFIX.length()));
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	@Override
 	public void cleanUp(){
